The "System key" list shows every installed package that runs under a shared user id as one long column, and scrolling is the only way to reach a particular one. Let the user type at the top of the list, when browsing and when selecting, to narrow it. A row stays if its label, package name or shared user id contains every typed word, in any letter case; clearing the text brings all rows back. The text should survive a rotation, and typing should not start by itself on opening. Order, row taps and returned values stay as they are, and an empty list looks as before.

The screen builds one row per package in createItems: it takes the sorted list from loadPackages, makes an icon item for each entry and adds it straight to the layout. Nothing else goes into that layout here, so the user gets a plain column as long as the number of packages that share a user id. On a device with many system packages that is probably a long column, and the user who opens it usually has one package in mind.

The order does not help much with finding it. According to the header comment the rows follow SharedUserIdComparator, which probably puts the packages of one user id next to each other. That is a sensible way to read the category, but somebody looking for a known label has to guess which user id it runs under. I want to keep the order and add a way to narrow the rows.

I consider headings per shared user id that fold their rows. That would fit the category, but it still asks the user to know the user id, and it relies on the comparator keeping equal ids together, which would have to be checked. A text filter works whatever the order is, and typing part of a shared user id gives much the same result as unfolding one group.

The next question is whether to rebuild the rows for each typed letter or to hide the ones that do not match. Each RowClickListener carries the index i of its package, and onRowClicked starts with bounceView(views[index]), so the index is a position among all rows. If I rebuilt a shorter list, packages, the returned rows and views would all have to shrink together, and views is set elsewhere. Setting the visibility of a row leaves every index valid, and icons are not loaded again.

For each row I need a text to search. The label and the shared user id are on the row already; the package name is not, but it is what tells two packages with the same label apart, so I include it. The three are joined with a line break and put in lower case once, while the row is built. The label is then needed twice, so createItems keeps it in a local variable instead of loading it inside the createIconItem call.

The typed text is trimmed, put in lower case and split at white space, and a row stays when its text contains every word. Requiring all words lets somebody combine part of a label with part of a user id. Since a word never contains white space, it cannot match across the line break between two of the three parts. Both sides use Locale.ROOT, because with the default locale a Turkish device would turn a capital I into a dotless letter and a label such as INFO would no longer match a typed info.

Take two rows: one labelled Clock, package p.clock, shared user id p.uid.time, and one labelled Phone, package p.phone, shared user id p.uid.radio. Today both are in the column and there is nowhere to type. With the filter, typing "RADIO pho" gives the words radio and pho; the text of the second row contains both, so it stays visible, while the first contains neither and becomes GONE. Tapping the remaining row still reports index 1, because its listener was created with that number.

The empty input needs no branch of its own. Splitting an empty string gives one empty word, and every text contains that, so all rows are visible again once the field is cleared. Input of blanks alone is trimmed to the same thing. If nothing matches, only the field remains, which is acceptable since the user can see what was typed and correct it.

A rotation normally recreates the activity, and a filter that vanishes then would be annoying. A text field saves its own text if it has an id, so I give it the platform's android.R.id.edit. The watcher is attached while the screen is being built, so when the platform puts the text back the watcher runs and hides the same rows again. This assumes that the base class calls createItems during onCreate, which it probably does but which I should check.

An editable field at the top would also tend to take the first focus, and the keyboard may open over a list the user only wants to look at. Making the layout itself focusable in touch mode lets it take that focus instead, so the field waits for a tap. For the hint I use the platform's search_go string, which is already translated, so no new resource is needed. The input type asks the keyboard for no suggestions, as package names and user ids are not dictionary words.

The field goes into the layout but not into the returned rows, so those rows still correspond one to one to packages. What has to be checked is whether anything in the base class addresses the layout's children by position, since the first child is now the field. When packages is empty I leave the field out, because there is nothing to narrow and the screen then stays as it is. MainSettingsActivity starts this list both for browsing and for selection and reads the chosen value back from the result; none of that changes, and the field is there in both cases.

A test should open the list with packages under two shared user ids, type part of one id and check which rows are visible, then repeat this with a label in the other letter case and with two words that only one row satisfies. Clearing the field must bring every row back. The most useful case taps a row that remains after the rows before it are hidden, in selection mode, and checks that its own package name comes back. A recreated activity should still show the typed text and the narrowed rows.

@@ -3,7 +3,8 @@
  * with one key, such as the system's), in SharedUserIdComparator's order. A row opens its package;
  * in selection mode the row's package name is returned instead (an index would name another
  * package once one is installed or removed), which performActionByIndex and getActionDisplay
- * later look up in the list.
+ * later look up in the list. The field above the rows narrows them to those that hold every typed
+ * word; the other rows are only hidden, so that a row's index stays its package's index.
  */
 package app.timer.ui;
 
@@ -14,12 +15,17 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.complication.model.LabelIcon;
 
@@ -84,13 +90,32 @@
 		PackageManager pm = getPackageManager();
 		packages = loadPackages(this);
 		List rows = new ArrayList();
+		RowFilter filter = new RowFilter();
+		if (!packages.isEmpty()) {
+			// The layout takes the first focus, so that the keyboard waits for a tap on the field.
+			layout.setFocusableInTouchMode(true);
+			layout.addView(createFilterField(filter));
+		}
 		for (int i = 0; i < packages.size(); i++) {
 			PackageInfo info = (PackageInfo) packages.get(i);
-			rows.add(createIconItem(0, 0, info.applicationInfo.loadIcon(pm), info.applicationInfo.loadLabel(pm).toString(), 0,
+			String label = info.applicationInfo.loadLabel(pm).toString();
+			rows.add(createIconItem(0, 0, info.applicationInfo.loadIcon(pm), label, 0,
 					info.sharedUserId, 0, 0, this, new RowClickListener(this, i)));
 			layout.addView((View) rows.get(i));
+			filter.addRow((View) rows.get(i), label, info);
 		}
 		return rows;
+	}
+
+	/** The field above the rows; its text goes to the filter whenever it changes. */
+	private EditText createFilterField(RowFilter filter) {
+		EditText field = new EditText(this);
+		// With an id the text is saved over a rotation, and putting it back runs the filter again.
+		field.setId(android.R.id.edit);
+		field.setHint(android.R.string.search_go);
+		field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		field.addTextChangedListener(filter);
+		return field;
 	}
 
 	final void onRowClicked(int index) {
@@ -107,6 +132,45 @@
 	/** The packages that the rows show, in their order. */
 	private List packages;
 
+	/** Hides the rows that lack a typed word in their label, package name and shared user id. */
+	static final class RowFilter implements TextWatcher {
+		private final List rows = new ArrayList();
+		/** The text to search for each row, in lower case. */
+		private final List texts = new ArrayList();
+
+		void addRow(View row, String label, PackageInfo info) {
+			rows.add(row);
+			texts.add((label + "\n" + info.packageName + "\n" + info.sharedUserId).toLowerCase(Locale.ROOT));
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable typed) {
+			// Without any input this is one empty word, which every row holds.
+			String[] words = typed.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+			for (int i = 0; i < rows.size(); i++) {
+				boolean shown = holdsAll((String) texts.get(i), words);
+				((View) rows.get(i)).setVisibility(shown ? View.VISIBLE : View.GONE);
+			}
+		}
+
+		private static boolean holdsAll(String text, String[] words) {
+			for (String word : words) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	static final class RowClickListener implements View.OnClickListener {
 		private final ActionListActivity2 owner;
 		private final int index;
